The construction of the nested array levels in `BinaryLevel4Ref` spells out every temp name, signature and size argument as a literal, deep inside nested anonymous classes. The names and signatures of the middle levels are each written twice and must agree. The rule that a signature loses one leading 1 per level exists only as a comment. Please rework this so that each level's name and signature and the shared sizes are stated once, and the signature rule holds by construction. Names, signatures, sizes, the creation order and the serialized form must all stay exactly as they are.

I start from what `createNewValue` does today. It assigns a `ReferenceArray` built with "eze$Temp42", the program, 0, 10, `Integer.MAX_VALUE` and "1111B;". Its elements are references built with "eze$Temp43" and "111B;", and each of those creates an array with the same name and signature when its own `createNewValue` runs. The pattern repeats with "eze$Temp44" and "11B;", and the chain ends in a `BigintArrayRef` built with "eze$Temp45" and "1B;".

The behaviour is fine; the weakness is how it is written down. For the two middle levels, the name and the signature each appear once on the reference and once on the array that the reference later holds. Nothing ties the two spellings together. If someone changes "111B;" on the reference and misses the array a few lines further in, the file still compiles and the reference then carries a signature that differs from that of its own value. The triple of 0, 10 and `Integer.MAX_VALUE` is likewise repeated for all three reference arrays.

The signatures also follow a rule: each level has one leading 1 fewer than the level around it. Today a comment above the first array says so, but the code does not use it. The literals differ only in how many 1 characters they start with, which is exactly the sort of difference an eye slides over in deeply indented code. I want the rule to be what produces the values, so that a wrong count cannot slip in at one level alone.

The tempting rewrite is to flatten the nesting into named nested classes, or into one helper method per level. I rule that out because of serialization. The comment on `serialVersionUID` says the constant is fixed so serialized forms stay compatible, and that each anonymous class is a separate serializable class. Java writes the class name into the stream, and the names of anonymous classes come from where they are nested. Flattening would rename them, and data saved earlier would probably no longer load, whatever the version constant says. So the nesting stays as it is, and only the constructor arguments change their source.

What remains is a small table of constants at the top of the class, with one name and one signature per level. I order it from the innermost level outwards, because a static field cannot be used by its simple name in the initializer of an earlier one. Only "1B;" is written in full; each further level is "1" put in front of the signature beneath it. The three size arguments become shared constants as well. I take them to be the initial size, the initial capacity and the maximum size, judging by their position and values; that reading should be checked against the `ReferenceArray` constructor, although the values passed do not depend on it.

Working it through for the middle level: the present reference line passes "eze$Temp43", null and "111B;", and the array line inside it passes "eze$Temp43", 0, 10, `Integer.MAX_VALUE` and "111B;". With the constants, the signature is "1" in front of "11B;", which is itself "1" in front of "1B;", so both lines still receive "111B;". For the outermost array one more 1 is added and the result is "1111B;", as now. The innermost `BigintArrayRef` still gets "eze$Temp45", null and "1B;".

All of these are compile-time constant expressions. The compiler folds the concatenations, and the resulting strings are interned just as the literals are, so even code comparing them by identity would see no difference. Nothing is computed at run time. The fields are static, so they are not part of the serialized form, and the explicit version constant means new static members do not affect compatibility either.

One trap lies in name lookup. Inside the body of an anonymous class, a field inherited from its superclass hides a field of the same simple name in the enclosing class. A bare name such as MAX_SIZE could therefore pick up something from `ReferenceArray` at the inner levels, if such a field exists there. I put the word LEVEL into every constant name, which makes a clash unlikely, and the result is easy to confirm by checking the arguments at each level.

Another spelling of the outermost pair lives outside this class: `BinaryLevel3Array` creates this reference with "eze$Temp42", null and "1111B;". Those arguments keep working untouched, and they still have to agree with the outermost constants here. I leave that call alone and keep the new constants private, since sharing them would be a change to the other class. The comment about dropping a leading 1 moves from `createNewValue` to the constants, where the rule now takes effect.

A test should pin the values level by level: call `createNewValue`, take an element through `makeNewElement`, call its `createNewValue`, and go on down to the bigint reference, checking for the signatures "1111B;", "111B;", "11B;" and "1B;" and the names "eze$Temp42" to "eze$Temp45". It should also check that a new element reference still has a null value before its own `createNewValue` runs. Reading back a structure serialized with the present class would cover the compatibility side, which is the main reason for keeping the nesting.

@@ -27,6 +27,47 @@
     private static final long serialVersionUID = 70L;
 
     /**
+     * The bigint arrays at the bottom. This is the only signature written out in full: each level
+     * above puts one more leading 1 in front of the signature of the level beneath it.
+     */
+    private static final String BIGINT_LEVEL_NAME = "eze$Temp45";
+    private static final String BIGINT_LEVEL_SIGNATURE = "1B;";
+
+    /**
+     * The innermost reference arrays, whose elements are the bigint array references.
+     */
+    private static final String INNER_LEVEL_NAME = "eze$Temp44";
+    private static final String INNER_LEVEL_SIGNATURE = "1" + BIGINT_LEVEL_SIGNATURE;
+
+    /**
+     * The reference arrays between the innermost and the outermost ones.
+     */
+    private static final String MIDDLE_LEVEL_NAME = "eze$Temp43";
+    private static final String MIDDLE_LEVEL_SIGNATURE = "1" + INNER_LEVEL_SIGNATURE;
+
+    /**
+     * The outermost reference array, which is the value of this reference. BinaryLevel3Array
+     * passes the same name and signature to the constructor.
+     */
+    private static final String OUTER_LEVEL_NAME = "eze$Temp42";
+    private static final String OUTER_LEVEL_SIGNATURE = "1" + MIDDLE_LEVEL_SIGNATURE;
+
+    /**
+     * Every reference array level starts out empty.
+     */
+    private static final int LEVEL_INITIAL_SIZE = 0;
+
+    /**
+     * Initial capacity of every reference array level.
+     */
+    private static final int LEVEL_INITIAL_CAPACITY = 10;
+
+    /**
+     * No reference array level limits its size.
+     */
+    private static final int LEVEL_MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
      * The enclosing BinaryLevel3Array, set once by the constructor.
      */
     final BinaryLevel3Array outer;
@@ -43,8 +84,7 @@
      */
     public void createNewValue(Program program) throws JavartException
     {
-        // Each level drops one leading 1 from "1111B;", down to "1B;" on the bigint arrays.
-        this.value = new ReferenceArray("eze$Temp42", program, 0, 10, Integer.MAX_VALUE, "1111B;") {
+        this.value = new ReferenceArray(OUTER_LEVEL_NAME, program, LEVEL_INITIAL_SIZE, LEVEL_INITIAL_CAPACITY, LEVEL_MAX_SIZE, OUTER_LEVEL_SIGNATURE) {
 
             private static final long serialVersionUID = 70L;
 
@@ -52,32 +92,32 @@
             {
                 // New element references start with a null value and get their array when their
                 // own createNewValue runs.
-                return new ReferenceArrayRef("eze$Temp43", null, "111B;") {
+                return new ReferenceArrayRef(MIDDLE_LEVEL_NAME, null, MIDDLE_LEVEL_SIGNATURE) {
 
                     private static final long serialVersionUID = 70L;
 
                     public void createNewValue(Program program) throws JavartException
                     {
-                        this.value = new ReferenceArray("eze$Temp43", program, 0, 10, Integer.MAX_VALUE, "111B;") {
+                        this.value = new ReferenceArray(MIDDLE_LEVEL_NAME, program, LEVEL_INITIAL_SIZE, LEVEL_INITIAL_CAPACITY, LEVEL_MAX_SIZE, MIDDLE_LEVEL_SIGNATURE) {
 
                             private static final long serialVersionUID = 70L;
 
                             public Reference makeNewElement(Program program) throws JavartException
                             {
-                                return new ReferenceArrayRef("eze$Temp44", null, "11B;") {
+                                return new ReferenceArrayRef(INNER_LEVEL_NAME, null, INNER_LEVEL_SIGNATURE) {
 
                                     private static final long serialVersionUID = 70L;
 
                                     public void createNewValue(Program program) throws JavartException
                                     {
-                                        this.value = new ReferenceArray("eze$Temp44", program, 0, 10, Integer.MAX_VALUE, "11B;") {
+                                        this.value = new ReferenceArray(INNER_LEVEL_NAME, program, LEVEL_INITIAL_SIZE, LEVEL_INITIAL_CAPACITY, LEVEL_MAX_SIZE, INNER_LEVEL_SIGNATURE) {
 
                                             private static final long serialVersionUID = 70L;
 
                                             public Reference makeNewElement(Program program) throws JavartException
                                             {
                                                 // Innermost level: bigint arrays.
-                                                return new BigintArrayRef("eze$Temp45", null, "1B;");
+                                                return new BigintArrayRef(BIGINT_LEVEL_NAME, null, BIGINT_LEVEL_SIGNATURE);
                                             }
                                         };
                                     }
